When two threads create VmPromotionGroupIsNotADevelopmentGroupException from an archive name and a promotion group at the same time, one exception can end up carrying the other's information. Its message then names one archive and group while its stored information names another, or is still incomplete when it is read. Whoever relies on that information acts on the wrong archive.

Each exception must always carry the values it was created with, whatever other threads are doing. Message text, information keys, constructors and the protected members that subclasses may use should keep working as they do today.

The weakness is in how setInfo produces its result. It assigns a new PvcsExceptionInfo to the static field m_info, writes ARCHIVE_NAME and PROMOTION_GROUP through that field, and then returns whatever the field refers to at that moment. That is four separate accesses to a variable shared by every instance, every subclass and every thread, with nothing that holds them together.

The existing comment already warns that the field is shared and advises reading the returned value instead. That advice does not help, because the returned value is itself read back from the field. A caller who follows the comment to the letter can still receive an object that a different call has put there.

Take two threads. The first builds an exception for archive "a.arc" and group "Dev", the second for "b.arc" and "QA". Suppose the first has created its object and stored both values, and just before its return statement the second assigns a fresh object to m_info. The first thread then returns the second thread's object, which is empty at that point and a moment later holds "b.arc" and "QA". The message of the first exception is built from its own arguments through setArgs, so it still names "a.arc" and "Dev". One exception now tells two stories.

An earlier overlap is just as bad. If the second assignment lands right after the first, both threads write into the same object and both return it. The two exceptions share one information object, and at least one of them is wrong about its archive. Run one after the other, the same two calls give two correct objects, which is why the problem stays out of sight in ordinary single-threaded use.

The cure is to never route the result through the shared field. I want the object created and filled through a local variable, and that same local variable returned. With the inputs above, the first thread holds its own reference from creation to return, so it hands back "a.arc" and "Dev" no matter when the second thread assigns the field, and the second likewise gets "b.arc" and "QA".

I considered simply making setInfo synchronized. That would keep two calls of this one method apart, but the field is protected and not final, so a subclass could assign it without taking the lock, and the method would still return whatever it found there. A lock would also guard state that the method has no need to share in the first place. A thread-local would be heavier still for something a plain local variable settles.

Dropping m_info altogether would be the cleanest end state, but it is a protected member and some subclass probably refers to it. So I keep it under the same name and type, and setInfo still records the latest information there. The difference is that the object is stored only once both values are in it, and I make the field volatile so that a thread reading it sees those values too. The field remains a "last one wins" value, and its comment should say so plainly, because it can never be a reliable way to find the information of a particular exception.

I put the creation and filling into a small private helper, newInfo, which does not mention the field at all. That leaves setInfo with only three steps: build, record, return. It also places the code that writes the two keys directly beside setInfoArgs, which reads them, so the requirement that the literals match is easy to check. The comment on setInfoArgs currently says it reads the keys that setInfo writes, so it has to point to the helper from now on.

The constructors need no change in code. The one taking two strings already passes the return value of setInfo to super, which becomes correct as soon as that value belongs to the call. I did think about building its message from the information object instead of from setArgs, but that would make the text depend on what getInfo gives back, and the message is not what is wrong. The constructor taking a message and an information object is the one subclasses go through, so its comment is the right place to say that they should hand over the value setInfo returned and not the field.

Existing callers are unaffected. The exception test creates the exception from an archive and a group, and the daemon side creates it from an information object it already has. Both forms keep their signatures. The keys stay ARCHIVE_NAME and PROMOTION_GROUP, stored in the same order. A null argument is passed on to PvcsExceptionInfo exactly as before, so whatever that class does with null it goes on doing. The one small difference is that if storing a value were to throw, m_info would keep its previous object and not be left with a half-filled one.

Subclasses that have their own static setInfo with the same pattern would probably carry the same weakness, and that still has to be checked separately. This change protects the information built here. It cannot protect a subclass that calls setInfo and then picks the result up from m_info, which is why I want the comments to steer away from that.

A test should start many pairs of threads together, let each create the exception with its own archive and group, and compare both values in the stored information with the ones passed in. Such a test can only catch the old behaviour by chance, so it needs a good number of rounds. Alongside it I would pin down the steady parts: two consecutive calls return different objects, the first object keeps its values after the second call, and m_info refers to the object returned last when only one thread is running.

@@ -7,12 +7,23 @@
  * An exception indicating that the requested operation could not be performed 
  * because the specified promotion group is in fact not a lowest-level promotion 
  * group.
+ * <p>
+ * Instances may be created on several threads at once. The information of an instance 
+ * created from an archive name and a promotion group is built for that instance alone, so 
+ * it always names the same archive and promotion group as the message.
  * 
  */
 public class VmPromotionGroupIsNotADevelopmentGroupException extends VmArchiveException {
 
-    /** The exception information. */
-    protected static PvcsExceptionInfo m_info;
+    /**
+     * The exception information most recently built by {@link #setInfo(String, String)}.
+     * <p>
+     * This field is shared by all instances, subclasses and threads, so it may describe another
+     * failure than the one at hand. It is kept for subclasses that refer to it; to get the
+     * information of a particular exception, use the value returned by setInfo instead.
+     */
+    // Volatile, so that a thread reading the field also sees the values stored in the object.
+    protected static volatile PvcsExceptionInfo m_info;
     
     /**
      * Instantiates a new promotion group is a not a development group exception.
@@ -25,7 +36,8 @@
     public VmPromotionGroupIsNotADevelopmentGroupException (String archiveName, String promotionGroup)
     {
         // buildMessage and setInfo take the same two values, keeping the message and the stored
-        // info in step.
+        // info in step. This relies on setInfo returning the object built by this very call, not
+        // one that another thread has put into m_info meanwhile.
         super(buildMessage(setArgs(archiveName, promotionGroup)), setInfo(archiveName, promotionGroup));
     }
     
@@ -39,7 +51,8 @@
      */
     public VmPromotionGroupIsNotADevelopmentGroupException(String message, PvcsExceptionInfo info) {
         // Lets subclasses supply their own message text while keeping the info layout of this
-        // class.
+        // class. They should pass the value returned by setInfo and not m_info, which may
+        // already belong to another exception.
         super(message, info);
     }
 
@@ -62,24 +75,25 @@
     
     /**
      * Sets the information associated with this object.
+     * <p>
+     * Every call builds new information and returns exactly that object, so callers on
+     * different threads never receive each other's values. The object is also stored in
+     * {@link #m_info}, where the next call replaces it.
      * 
      * @param archiveName
      *          The name of the target archive associated with this object.
      * @param promotionGroup
      *          The name of the promotion group associated with this object.
      * 
-     * @return  The exception information.
+     * @return  The exception information built by this call.
      */
     protected static PvcsExceptionInfo setInfo(String archiveName, String promotionGroup)
     {
-        // m_info is static and shared by all instances and subclasses; each call replaces it, so
-        // read the returned value rather than the field.
-        m_info = new PvcsExceptionInfo();
-        // These literal keys must match those read in setInfoArgs and by subclasses through the
-        // getters.
-        m_info.setInfo("ARCHIVE_NAME", archiveName);
-        m_info.setInfo("PROMOTION_GROUP", promotionGroup);
-        return m_info;
+        // Another thread may replace m_info at any time, so the field is only assigned here, once
+        // the information is complete. It is neither filled in place nor read back.
+        PvcsExceptionInfo info = newInfo(archiveName, promotionGroup);
+        m_info = info;
+        return info;
     }
 
     
@@ -97,7 +111,27 @@
 
 
     /**
-     * Reads the same keys setInfo writes; missing entries become null message arguments.
+     * Builds the information for one exception without touching any shared state.
+     * 
+     * @param archiveName
+     *          The name of the target archive.
+     * @param promotionGroup
+     *          The name of the promotion group.
+     * 
+     * @return  A new object holding both values.
+     */
+    private static PvcsExceptionInfo newInfo(String archiveName, String promotionGroup)
+    {
+        PvcsExceptionInfo info = new PvcsExceptionInfo();
+        // These literal keys must match those read in setInfoArgs and by subclasses through the
+        // getters.
+        info.setInfo("ARCHIVE_NAME", archiveName);
+        info.setInfo("PROMOTION_GROUP", promotionGroup);
+        return info;
+    }
+
+    /**
+     * Reads the same keys newInfo writes; missing entries become null message arguments.
      */
     private static Object[] setInfoArgs(PvcsExceptionInfo info)
     {
